GodFunctionDialog holds the privilege details twice: in its data field and in its arguments. setValue writes both, and onCreateView then overwrites the field from the arguments, so it is unclear which copy counts. Keep the details in the arguments alone and drop the package-visible data field. Chaining setValue, what the dialog shows and the stored argument must stay as they are.

Today setValue assigns the data field, then puts the same object into a Bundle under "data" and calls setArguments. When the view is built, onCreateView checks getArguments() and, if it is there, assigns the field again from that Bundle before testing it for null. Since setValue always fills both, the value in the field never decides anything by the time the texts are set. It costs a comment explaining how the two copies relate, and the "data" key is spelled out separately where it is written and where it is read.

Of the two copies, the arguments are the one to keep. The system recreates a fragment with its arguments but not with its plain fields, so going the other way and relying on the field would leave a recreated dialog with layout defaults. Keeping the field and merely tidying the key would leave the real awkwardness in place. So setValue only fills the Bundle, a small private reader next to it takes the details back out, and onCreateView holds the result in a local variable. Both sides share one constant for the key, whose value stays "data", so state saved earlier is still readable.

Take a privilege whose getName() is "Badge". At present setValue stores it in the field and in the Bundle, onCreateView replaces the field with the Bundle's object, and txt_title gets "Badge". With the new lines the Bundle holds it, readPrivilege returns it, and txt_title gets "Badge" again. In a recreated copy the field starts as null today and is filled from the arguments; afterwards there is no field to fill and the same read gives the same title.

The empty cases need the same care. If build() is used without setValue, getArguments() is null, the field stays null today and the views are left alone; the reader returns null for that case, so the existing null check still skips them. With setValue(null) the Bundle exists but getSerializable gives null, and the result is again untouched views. The condition that setValue comes before the view is created still holds, so I move that remark from the field to the method, where someone calling it will read it.

The one thing that disappears for others is the data field, which has package visibility. GodPagerFragment only chains build(), setValue(data) and show, so it is unaffected, but I still have to check that no class in the same package reads the field directly. A test should pin three cases: a dialog given details shows their name and content, one recreated from its arguments shows the same, and one without details keeps the layout's own texts. Checking that setValue returns the same dialog instance would also guard the chaining.

@@ -40,12 +40,8 @@
     @ViewInject(R.id.txt_hint)
     TextView txt_hint;
 
-    /**
-     * Set through setValue, which must be called before the view is created. setValue also keeps
-     * it in the arguments, from which onCreateView reads it back once, so a copy the system
-     * recreates shows it too.
-     */
-    UserGodGrade.Result1DTO.PrivilegeListDTO data;//权益详情
+    // Argument key of the privilege details (权益详情).
+    private static final String ARG_DATA = "data";
 
 
     public GodFunctionDialog() {
@@ -61,23 +57,34 @@
 
 
     /**
+     * Must be called before the view is created. The details are kept only in the arguments, so
+     * a copy the system recreates shows them too.
      * Returns this so build().setValue(...) can be chained before showing.
      */
     public GodFunctionDialog setValue(UserGodGrade.Result1DTO.PrivilegeListDTO data) {
-        this.data = data;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Reads back what setValue stored, or returns null if no details were set.
+     */
+    @Nullable
+    private UserGodGrade.Result1DTO.PrivilegeListDTO readPrivilege() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (UserGodGrade.Result1DTO.PrivilegeListDTO) bundle.getSerializable(ARG_DATA);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        if (getArguments() != null) {
-            data = (UserGodGrade.Result1DTO.PrivilegeListDTO) getArguments().getSerializable("data");
-        }
+        UserGodGrade.Result1DTO.PrivilegeListDTO data = readPrivilege();
         // Without data the injected views keep their layout defaults.
         if (data != null) {
             txt_title.setText(data.getName());
